UpdateTaskParser does not keep its side of the parcel contract. It always tells Android that it holds nothing special, even when the task it wraps says otherwise, so code that relies on that answer is misled. On reading, it takes any non-zero marker to mean that a task follows, although only 0 and 1 are defined, so a misaligned parcel can produce a task built from garbage.

The wrapper should report what its task reports, or 0 when there is none. Reading an undefined marker should fail with a BadParcelableException that states the value. Parcels written today must still read back the same.

The class wraps one nullable TaskSingleStreamModel, and its parcel is an int flag followed, when the flag is 1, by the model's own data. Two of its parcel methods say less than they should about that nested model. describeContents returns a constant 0, and createFromParcel only asks whether the flag is 0. Both come from the same shortcut: the wrapper treats itself as a plain holder and forgets that its parcel is mostly somebody else's data.

describeContents matters because Android defines it as a bitmask of the special objects in the marshalled form of the instance, with file descriptors as the usual case. The model's data is written inside this wrapper's parcel, so whatever the model contains, the wrapper contains too. A constant 0 is right only while the model also answers 0. It probably does today, but that is the model's decision, and the wrapper should not answer on its behalf. If the model ever reports something else, this class silently hides it.

The flag has a similar gap. The class comment defines two values, yet the conditional in createFromParcel gives 0 one meaning and every other int the other. A value such as 7 can only turn up if the reader is at the wrong position or the parcel was written by something else. At that point the following bytes are not known to be a model, but they go to TaskSingleStreamModel.CREATOR anyway. The outcome is either a failure deep inside the model's reading code or, worse, a task object with nonsense fields and no error at all.

For describeContents I delegate to the model when there is one and return 0 otherwise, which is how equals and hashCode already treat it according to the class comment. Hard-coding a different constant would only move the wrong assumption. For the flag I switch on the value, with one case for each defined meaning and a default that throws. Falling back to a null model for unknown values would be quieter, but it would turn a broken parcel into a normal-looking response without a task, and the reader would still be out of step for whatever comes next. BadParcelableException is the platform's own exception for this situation, so it needs only an import, and putting the flag in the message makes the failure readable.

Some concrete values show the difference. With a wrapped model whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, the wrapper answers 0 at present and will answer 1. With a null model it answers 0 both before and after. When reading, a parcel that starts with 0 gives a wrapper around null, and one that starts with 1 gives a wrapper around the model read next, exactly as now. A parcel that starts with 7 currently goes to the model's creator; it will instead stop with "Unexpected updateTask flag: 7".

An exhausted parcel is worth a thought. Parcel.readInt normally yields 0 when no data is left, so such input still becomes a wrapper around null. I leave that alone, because 0 is a defined value and the flag alone cannot tell the two situations apart.

The parcel layout does not move, so anything already written with 0 or 1 stays readable. The API interface returns this type from updateTaskApi and a callback receives it as a response body; those instances come from the JSON conversion and never pass through the creator, so that path is unaffected. The class comment does need to change, since it should state the refusal of other flags and where describeContents gets its answer.

A test should pin down round trips for a null and a non-null model, so that the stricter read cannot break valid parcels. It should also write a bare 7, and separately a negative number, rewind the parcel and expect BadParcelableException from the creator. For describeContents, a wrapper around null should give 0, and a wrapper around a model should give the same value as calling the model directly, which holds whatever the model decides to report later.

@@ -1,12 +1,15 @@
 /*
  * Wraps the TaskSingleStreamModel that Gson reads from the updateTask key, and lets it be passed
  * as a Parcelable. The model may be null. The parcel therefore carries an int flag, 0 for null or
- * 1 followed by the model's own data, and the creator checks that flag before calling
- * TaskSingleStreamModel.CREATOR. equals and hashCode delegate to the model, and a null model
- * hashes to 0.
+ * 1 followed by the model's own data. The creator checks that flag before calling
+ * TaskSingleStreamModel.CREATOR and refuses any other value with a BadParcelableException, because
+ * the data behind an unknown flag cannot be trusted to be a model. describeContents passes on what
+ * the model reports, since the model's data is part of this parcel, and gives 0 for a null model.
+ * equals and hashCode delegate to the model, and a null model hashes to 0.
  */
 package api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +36,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The model is written into this parcel, so any special contents it has are ours as well.
+        if (this.updateTask == null) {
+            return 0;
+        }
+        return this.updateTask.describeContents();
     }
 
     @Override
@@ -81,7 +88,16 @@
         public UpdateTaskParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reading the flag first matches the write order; a 0 rebuilds the wrapper with null.
-            return new UpdateTaskParser(parcel.readInt() == 0 ? null : TaskSingleStreamModel.CREATOR.createFromParcel(parcel));
+            // Only a 1 promises that a model follows, so no other value may reach its creator.
+            int flag = parcel.readInt();
+            switch (flag) {
+                case 0:
+                    return new UpdateTaskParser(null);
+                case 1:
+                    return new UpdateTaskParser(TaskSingleStreamModel.CREATOR.createFromParcel(parcel));
+                default:
+                    throw new BadParcelableException("Unexpected updateTask flag: " + flag);
+            }
         }
     }
 
